The view has a rotate tool and three trace tools, but none of them says how far apart two points on the floor mesh are. Anyone checking a corridor length or a ramp has to work it out from printed coordinates.

Add a toolbar tool, after the trace tools, that measures with a left drag between two mesh points. It should draw the line with a mark at every metre. On release it should print the leg's length, horizontal and vertical parts and running total to standard output. Holding Shift on the next press continues from the last end. The existing tools must behave as they do now.

The tool list built in the constructor holds four entries: the composite navigation tool and the three trace tools. The trace tools answer questions about routes, such as what a sweep crosses or whether a segment is obstructed. None of them reports a distance. The closest thing to a number is the line in the press handler that prints the hit point, so a user who wants a length has to press twice, copy two coordinate triples and do the arithmetic by hand.

The shared base for the trace tools already does most of what a measuring tool needs. A left press casts the cursor ray onto the engine mesh and keeps the hit, and each left drag hands a start and a destination to performTrace, which returns something to draw. I want to reuse that rather than write a second picking path, because two copies of the ray setup could drift apart and give slightly different points for the same pixel.

What the base lacks is a say in where a drag begins. After a press, d_lastPoint is the hit under the cursor or null, and the base offers a subclass no step in which to influence it. That suffices for a single segment, but a route round a corner needs a second leg that starts exactly where the first one stopped. Asking the user to press on the same spot again would leave small gaps between legs and make the total wrong.

So I add one overridable step, startTrace, which receives the mouse event and the hit and returns the point the drag starts from. The base version returns the hit unchanged, so the three existing trace tools get the same start point as today, including null on a miss. I prefer this to making the field protected, since the base keeps ownership of its state and a subclass need only choose a start.

MeasureFunc keeps the confirmed points in order plus one pending end. A press without Shift discards the old measurement, takes its drawing off the canvas and begins at the hit. A press with Shift, once there is at least one finished leg, ignores the hit and begins at the last confirmed point. If Shift is held with no finished leg yet, it behaves like an ordinary press; otherwise it would continue from a point the user has never seen drawn.

During the drag the pending end follows the cursor, and the release confirms it. Reporting on release rather than on every drag event keeps the report to one line per leg. Standard output is where the press handler already prints its point, so the numbers appear next to the coordinates they came from. While the drag is still moving, the metre marks give a rough reading on the canvas.

As an example, take a ramp: press at (0, 0, 0) and release at (4, 0, 3). Today a trace tool prints the first point and no length. With the new tool the release reports a leg of 5.000 m, 4.000 m horizontal and 3.000 m vertical, with a total of 5.000 m. The vertical part is signed, so dragging down the same ramp gives -3.000, which tells the user which way the slope runs.

Now continue with Shift held and release at (4, 2, 3). The leg starts at (4, 0, 3) wherever the press landed, so it measures 2.000 m, all horizontal, and the total becomes 7.000 m. Under the present press logic the start would be whatever point lay under the cursor, and nothing would carry over. The base still prints the point under the cursor on that press, which is not the point the leg starts from; I leave that print alone because the other tools share it.

The metre marks follow the running total instead of restarting on each leg. In the example the first leg has marks at 1 to 5 and the second at 6 and 7. The loop starts at the next whole number above the total so far and includes the end of the leg, so a joint that falls on a whole metre is marked once by the leg that ends there. Every fifth mark is longer, to make counting easier on a long corridor.

Two degenerate legs need care. The marks are drawn horizontally across the leg, and a vertical leg has no horizontal direction to be across, so I fall back to the x axis rather than divide by zero. A leg of zero length never enters the loop, because the next whole metre is always beyond its total, so the division by its length is never reached.

An end off the mesh is the other awkward case. The drag code probably still supplies a destination when the cursor misses, but with no triangle, and such a point is not a place on the floor. I treat it as no end at all: the finished legs stay drawn, the unfinished one disappears, and a release there confirms nothing. It also means every stored point has a triangle, which matters because a continued leg hands its stored point back to the base as a start, and the base probably uses that point's triangle.

The lines are lifted 0.1 above the points so that they do not sink into the floor they are measured on. The distance is straight between the two ends, not the length along an uneven surface, so a leg across a staircase reads as its slope from end to end. Someone who wants the walked length can follow the surface with several Shift legs. The printed unit assumes model coordinates are metres, which is probably so but worth confirming.

Registering the tool takes an addTool call and a place at the end of d_tools, so the existing positions do not move. GLWindow loops over getTools and adds a toolbar button for each entry, so the button appears without any change there. The loop that sets the view also covers the new entry, since it runs over the same array. The class comment and the base's description of the start point need updating, because the latter would otherwise claim the hit is always kept.

A test should pin down the arithmetic and the point handling, not the drawing: the ramp example, the Shift continuation with its total of 7, a Shift press with nothing finished, and a release off the mesh leaving earlier legs intact. It should also check that a plain press followed by a drag in an existing trace tool still starts at the hit. Whether a Shift drag reaches a tool function unfiltered depends on the tool framework, so I would try that by hand on the canvas.

@@ -5,7 +5,8 @@
  * camera projection and draws each object with the renderer found for its exact class: an opaque
  * pass, then a blended translucent pass, each followed by the miscellaneous renderers. The trace
  * tools cast the mouse ray onto the engine's mesh and swap in one miscellaneous renderer per drag
- * event. A mouse click selects the nearest active agent under the ray. The pending resize
+ * event. The measuring tool builds on them to draw and print distances between mesh points. A
+ * mouse click selects the nearest active agent under the ray. The pending resize
  * rectangle is shared between componentResized and paintGL under a lock on this canvas.
  */
 package inferno.vis;
@@ -53,6 +54,7 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -264,9 +266,12 @@
 			CursorTool traceObstTool = new CursorTool(toolController, new ObstructedFunc());
 			d_toolMgr.addTool(traceObstTool, "Trace Obstructed", "Trace Obstructed", null);
 			
+			CursorTool measureTool = new CursorTool(toolController, new MeasureFunc());
+			d_toolMgr.addTool(measureTool, "Measure", "Measure Distance (Shift continues)", null);
+			
 			// Order matches registration order. Each tool needs the view before the composite tool
 			// is made current.
-			d_tools = new CursorTool[]{viewCompositeTool,traceToDestTool,traceCrossingsTool,traceObstTool};
+			d_tools = new CursorTool[]{viewCompositeTool,traceToDestTool,traceCrossingsTool,traceObstTool,measureTool};
 			for (CursorTool tool : d_tools) tool.setView(d_view);
 			d_toolMgr.setCurrentTool(viewCompositeTool);
 		}
@@ -570,8 +575,9 @@
 
 	/**
 	 * Shared behaviour of the trace tools. A left press casts the cursor ray from the near (z=0)
-	 * to the far (z=1) window depth, intersects the engine mesh, and keeps the hit as the start
-	 * point, or null on a miss. Each left drag then builds a destination and a direction and hands
+	 * to the far (z=1) window depth, intersects the engine mesh, and passes the hit, or null on a
+	 * miss, to startTrace, which picks the start point. Unless a subclass overrides it, that is
+	 * the hit itself. Each left drag then builds a destination and a direction and hands
 	 * them to performTrace.
 	 */
 	private abstract class ATraceFunc extends AToolFunction<CursorTool> {
@@ -600,6 +606,7 @@
 				} else {
 					d_lastPoint = null;
 				}
+				d_lastPoint = startTrace(e, d_lastPoint);
 				GLView.this.repaint();
 			}
 		}
@@ -633,6 +640,15 @@
 				}
 				GLView.this.repaint();
 			}
+		}
+		/**
+		 * Chooses the point that drags after a left press start from.
+		 * @param e the press
+		 * @param hit mesh point under the cursor, or null if the ray missed the mesh
+		 * @return the start point, which must have a triangle, or null to ignore the drag
+		 */
+		protected TriPoint startTrace(MouseEvent e, TriPoint hit) {
+			return hit;
 		}
 		protected abstract IRenderer<?> performTrace(Mesh geomMesh, TriPoint source, Vector3d dir, TriPoint dest);
 	}
@@ -768,6 +784,105 @@
 	}
 
 	/**
+	 * Measures straight legs between mesh points. Each left drag is one leg, confirmed and printed
+	 * on release. A press with Shift continues from the end of the last leg; any other left press
+	 * starts a new measurement. Ends off the mesh are not measured.
+	 */
+	private class MeasureFunc extends ATraceFunc {
+		/**Height the lines are raised by so they show above the surface*/
+		private static final double LIFT = 0.1;
+		/**Confirmed points of the current measurement, in order and all on the mesh*/
+		private final List<TriPoint> d_points = new ArrayList<TriPoint>();
+		/**End of the leg being dragged, or null if there is none on the mesh*/
+		private TriPoint d_pending = null;
+		
+		@Override
+		protected TriPoint startTrace(MouseEvent e, TriPoint hit) {
+			d_pending = null;
+			// Only a finished leg can be continued; a lone start point was never drawn.
+			if (e.isShiftDown() && d_points.size() > 1) return d_points.get(d_points.size() - 1);
+			d_points.clear();
+			d_miscRenderers.clear();
+			if (hit != null) d_points.add(hit);
+			return hit;
+		}
+		
+		@Override
+		public void mouseReleased(CursorTool tool, MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || d_pending == null) return;
+			Point3d from = d_points.get(d_points.size() - 1).p;
+			Point3d to = d_pending.p;
+			d_points.add(d_pending);
+			d_pending = null;
+			double total = 0;
+			for (int m = 1; m < d_points.size(); m++) {
+				total += d_points.get(m - 1).p.distance(d_points.get(m).p);
+			}
+			System.out.println(String.format("measured %.3f m (horizontal %.3f m, vertical %.3f m), total %.3f m",
+					from.distance(to), Math.hypot(to.x - from.x, to.y - from.y), to.z - from.z, total));
+		}
+		
+		@Override
+		protected IRenderer<?> performTrace(final Mesh geomMesh, final TriPoint source, final Vector3d dir, final TriPoint dest) {
+			// A destination without a triangle lies off the mesh.
+			d_pending = dest.tri != null ? dest : null;
+			final List<TriPoint> points = new ArrayList<TriPoint>(d_points);
+			if (d_pending != null) points.add(d_pending);
+			if (points.size() < 2) return null;
+			return new IRenderer<Object>() {
+				public AABox getBounds(Object obj) {
+					return new AABox();
+				}
+				public void renderTranslucent(GLView view, KB kb, Object obj) {
+				}
+				public void renderOpaque(GLView view, KB kb, Object obj) {
+					GL11.glColor3f(1f, 0.5f, 0f);
+					GL11.glBegin(GL11.GL_LINES);
+					double total = 0;
+					for (int m = 1; m < points.size(); m++) {
+						Point3d from = points.get(m - 1).p;
+						Point3d to = points.get(m).p;
+						GL11.glVertex3d(from.x, from.y, from.z + LIFT);
+						GL11.glVertex3d(to.x, to.y, to.z + LIFT);
+						total = drawMarks(from, to, total);
+					}
+					GL11.glEnd();
+					Sphere sphere = new Sphere();
+					for (TriPoint tp : points) {
+						GL11.glTranslated(tp.p.x, tp.p.y, tp.p.z + LIFT);
+						sphere.draw(0.05f, 16, 16);
+						GL11.glTranslated(-tp.p.x, -tp.p.y, -(tp.p.z + LIFT));
+					}
+				}
+			};
+		}
+		
+		/**
+		 * Adds a cross mark at every whole metre of the running total that falls on this leg, with
+		 * every fifth one longer. Must be called between glBegin(GL_LINES) and glEnd.
+		 * @param total length of the legs before this one
+		 * @return total including this leg
+		 */
+		private double drawMarks(Point3d from, Point3d to, double total) {
+			double length = from.distance(to);
+			double run = Math.hypot(to.x - from.x, to.y - from.y);
+			// Horizontal unit direction across the leg; a vertical leg has none, so x is used.
+			double acrossX = run > 0 ? (from.y - to.y) / run : 1;
+			double acrossY = run > 0 ? (to.x - from.x) / run : 0;
+			for (double mark = Math.floor(total) + 1; mark <= total + length; mark++) {
+				double t = (mark - total) / length;
+				double half = mark % 5 == 0 ? 0.3 : 0.15;
+				double x = from.x + t * (to.x - from.x);
+				double y = from.y + t * (to.y - from.y);
+				double z = from.z + t * (to.z - from.z) + LIFT;
+				GL11.glVertex3d(x - half * acrossX, y - half * acrossY, z);
+				GL11.glVertex3d(x + half * acrossX, y + half * acrossY, z);
+			}
+			return total + length;
+		}
+	}
+
+	/**
 	 * Sends the cursor's world point at the near depth to the engine's view so it can show
 	 * coordinates.
 	 */
